The soil and water conservation menu can only be opened as a plain list of tiles. Any screen that already knows which sub-form the user wants, such as the watershed survey or waste-water management, has to open the menu and then make the user tap the tile again. Callers should be able to open the menu with one tile already requested, so that its form opens straight away. It should open only once, so that coming back to the menu shows the tiles and does not bounce into the form again. Opening the menu with no tile requested must keep working exactly as today.

Today the fragment is a pure menu. `newInstance()` builds it with an empty `Bundle` as arguments. `onCreateView` binds the layout with the fragment as click handler. `onClick` takes the fragment handler and, when it is not null, switches over the five tile ids. Each id calls one navigation method: `gotoSurveyForm`, `gotoShramdanForm`, `gotoWatershedForm`, `gotoFarmBandingFormActivity` or `openSewageManagementSectionFragment`. Any other id shows an alert with the text "default". The tile-to-navigation mapping lives only inside the click callback, so the only way to reach a sub-form is a tap.

What is missing is a way to arrive with a tile already chosen. The main activity opens the menu through `openFragment(SoilWaterConservFragment.newInstance())`. That call has to keep its meaning, so I keep the no-argument factory untouched. I add an overload that takes a tile id and stores it in the arguments the fragment already carries. Arguments are the natural carrier here. The factory already sets them, and they survive recreation by the framework, unlike a plain field.

The mapping itself should not be duplicated. I pull the switch out of `onClick` into a private `openTile(fragmentHandler, id)` that returns true when the id matched a tile and false otherwise. `onClick` keeps its null check on the handler and shows the same "default" alert only when `openTile` reports no match. Click behaviour is therefore unchanged for every id, and the requested-tile path reuses exactly the same navigation calls. I considered calling `onClick(getView(), id)` from the new path instead. That would show the "default" alert for a bad requested id, which is a confusing popup for something the user never tapped. I also do not want the new path to depend on a view that might not exist yet.

The request is carried out in `onResume`, not in `onCreate` or `onCreateView`. Navigating away from a fragment that is still being created is fragile. `getFragmentHandler()` also probably relies on the fragment being attached to its activity, and that is certainly true by the time it resumes. If the handler is still null there, I leave the argument in place so the next resume tries again. That matches the existing rule that nothing happens without a handler, without losing the request.

"Only once" comes from removing the key from the arguments just before opening the tile. When the user returns from the sub-form, the menu resumes again, finds no key, and simply shows its tiles. I remove the key at dispatch time rather than when reading it in `onCreate`. That way a process death between creation and the first resume does not drop the request, because the arguments bundle is what the framework saves. If the id is unknown, `openTile` returns false and nothing visible happens. The key is still removed, so the bad id is not retried on every resume.

For example, a caller passes `R.id.waste_water_manage_linear_layout` to the new factory. Under the present lines no such factory exists, and the user has to tap the waste-water tile after the menu appears. Under the new lines, the first `onResume` finds the key, removes it, and calls `openSewageManagementSectionFragment()`. When the user navigates back, the second `onResume` finds no key and the menu stays put. A second example is a caller that passes an id that is not one of the five tiles, say `View.NO_ID`. It gets a plain menu with no alert. A tap on such an id, which the layout cannot produce anyway, still shows "default" exactly as before.

Edge cases: `getArguments()` could be null if someone builds the fragment with the constructor and no arguments. The helper returns early in that case, so such a fragment behaves as today. The overload goes through `newInstance()`, so it always gets the non-null bundle that factory sets before `putInt`. `containsKey` is what decides whether a tile was requested, so an id value is never used as a "nothing requested" marker. `View.NO_ID` only serves as the fallback for `getInt`.

The class comment says every tile action is handed to the fragment handler. That stays true, but it should also mention the direct-open option, so I extend it. The comment on the default alert now points at the unmatched case in `onClick` rather than a switch branch, and I reword it to stay accurate. The other comments about the contour bunding and waste-water tiles move with their cases unchanged.

A test should pin down three things. A fragment from the new factory opens the requested form on its first resume. A second resume does not open it again. A fragment from `newInstance()` opens nothing on resume. The existing sewage management test asserts that the shown screen is this fragment. It should keep passing because that flow uses the no-argument factory. A tap-level test for the five tiles would confirm that the extracted `openTile` keeps the original mapping.

@@ -19,14 +19,24 @@
 import com.elsazo.listeners.OnClickListener;
 
 /**
- * Holds no data of its own. Every tile action is handed to the fragment handler.
+ * Holds no data of its own. Every tile action is handed to the fragment handler. A tile can also
+ * be requested through {@link #newInstance(int)}; it is then opened once, on the first resume
+ * where a fragment handler is available.
  */
 public class SoilWaterConservFragment extends BaseFragment implements OnClickListener {
     public static final String TAG = "SoilWaterConservFrag";
+    /** Optional argument: id of the tile whose form is opened as soon as the menu is shown. */
+    private static final String ARG_INITIAL_TILE_ID = "initial_tile_id";
 
     public static SoilWaterConservFragment newInstance() {
         SoilWaterConservFragment fragment = new SoilWaterConservFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    public static SoilWaterConservFragment newInstance(final int initialTileId) {
+        SoilWaterConservFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TILE_ID, initialTileId);
         return fragment;
     }
 
@@ -51,34 +61,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedTile();
+    }
+
+    private void openRequestedTile() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TILE_ID)) {
+            return;
+        }
+        final IFragmentHandler fragmentHandler = getFragmentHandler();
+        // Without a fragment handler the request is kept and tried again on the next resume.
+        if (fragmentHandler != null) {
+            final int tileId = arguments.getInt(ARG_INITIAL_TILE_ID, View.NO_ID);
+            // The request is removed first so returning to the menu does not open it again.
+            arguments.remove(ARG_INITIAL_TILE_ID);
+            // An id that matches no tile is ignored.
+            openTile(fragmentHandler, tileId);
+        }
+    }
+
+    @Override
     public void onClick(final View v, final int id) {
         final IFragmentHandler fragmentHandler = getFragmentHandler();
         // With no fragment handler, clicks do nothing.
-        if (fragmentHandler != null) {
-            switch (id) {
-                case R.id.watershed_survey_linear_layout:
-                    fragmentHandler.gotoSurveyForm();
-                    break;
-                case R.id.volunteering_work_linear_layout:
-                    fragmentHandler.gotoShramdanForm();
-                    break;
-                case R.id.watershed_treatment_linear_layout:
-                    fragmentHandler.gotoWatershedForm();
-                    break;
-                case R.id.contour_farm_bunding_linear_layout:
-                    // The contour farm bunding tile opens the farm banding form activity through
-                    // the handler.
-                    fragmentHandler.gotoFarmBandingFormActivity();
-                    break;
-                case R.id.waste_water_manage_linear_layout:
-                    // The waste-water tile opens SewageManagementSectionFragment through the
-                    // handler.
-                    fragmentHandler.openSewageManagementSectionFragment();
-                    break;
-                default:
-                    // Any id not listed above shows an alert whose text is the literal "default".
-                    showAlert("default");
-            }
+        if (fragmentHandler != null && !openTile(fragmentHandler, id)) {
+            // A clicked id that matches no tile shows an alert whose text is the literal "default".
+            showAlert("default");
+        }
+    }
+
+    /**
+     * Passes a tile id to the matching navigation method of the fragment handler.
+     *
+     * @return false when the id belongs to no known tile
+     */
+    private boolean openTile(final IFragmentHandler fragmentHandler, final int id) {
+        switch (id) {
+            case R.id.watershed_survey_linear_layout:
+                fragmentHandler.gotoSurveyForm();
+                return true;
+            case R.id.volunteering_work_linear_layout:
+                fragmentHandler.gotoShramdanForm();
+                return true;
+            case R.id.watershed_treatment_linear_layout:
+                fragmentHandler.gotoWatershedForm();
+                return true;
+            case R.id.contour_farm_bunding_linear_layout:
+                // The contour farm bunding tile opens the farm banding form activity through
+                // the handler.
+                fragmentHandler.gotoFarmBandingFormActivity();
+                return true;
+            case R.id.waste_water_manage_linear_layout:
+                // The waste-water tile opens SewageManagementSectionFragment through the
+                // handler.
+                fragmentHandler.openSewageManagementSectionFragment();
+                return true;
+            default:
+                return false;
         }
     }
 }
